The blank-entry coverage on the gallery index screen is thin. The only fixture blanks the first photo entry, so the test cannot tell "a blank entry blocks its own cell" apart from "cell 0 is always blocked" or "one blank entry disables every cell". Its name also promises that nothing is copied, yet it only checks that no screen starts. I want coverage showing that a blank entry in the middle of the list stops only its own cell. The neighbouring cells should still share and copy their own photos, and the test should confirm that no wallpaper file is written for a blank entry.

Today the blank-entry support is a single fixed case. `blankFirstPhoto` wraps the base resources and writes a new empty String into index 0 of `R.array.Gallery183667_photo_files`. `WithABlankFirstPhoto` uses it, and only `aBlankPhotoEntryIsNeitherCopiedNorShared` exercises it. That test grants the write permission, chooses both menu actions on cell 0 and then asserts that `getNextStartedActivity()` is null. The arrangement cannot catch a screen that blocks position 0 for some other reason. It also cannot catch one that treats any blank in the array as a reason to stop every action, or one that drops blank entries and so shifts later cells onto the wrong photo.

The test's own name also claims more than it checks. "Neither copied" is never asserted. With the permission granted, the wallpaper path would copy first and then start a chooser. If a broken screen copied the blank path (the Pictures directory itself, or a failed read) and then bailed out before starting the chooser, the test would still pass.

I want the blank position to be a parameter, so I am generalising the resource wrapper into `blankPhotoAt(base, position)`. The anonymous `Resources` subclass stays exactly as it is, except that it writes `array[position]` where it wrote `array[0]`. `position` is an effectively final parameter, so the anonymous class can capture it. `blankFirstPhoto` stays as a package-visible helper, now delegating with position 0. Anything else in the test package that happens to use it keeps getting the same resources. The inline comment "only its first entry" becomes false, so I am rewording it to say "the entry at that position".

The second fixture is `WithABlankSecondPhoto`, a public static subclass of `Gallery183667` that returns `blankPhotoAt(super.getResources(), 1)`. I considered passing the position through an intent extra to a single subclass. That would mean reading the extra inside `getResources()`, which the framework calls before `onCreate` and possibly before the intent is attached, so it would be fragile. A second tiny subclass matches how the first one is built. Like the first, it is started directly rather than through the launcher intent.

Position 1 is the right choice because it puts a blank between two ordinary cells that are both laid out. The first test asserts the grid has three children, and `chooseOnCell` only works on laid-out positions, so cells 0, 1 and 2 can all be chosen. Only the photo file array is blanked, not the index file array. So the thumbnails and the cell count should be unaffected.

The new test `aBlankMiddleEntryStopsOnlyItsOwnCell` grants the permission and builds the second-photo-blank screen. It first chooses both actions on cell 1 and asserts that nothing was started and that `wallpaperCopy("wallpaper.jpg")` does not exist. It then shares from cell 0 and from cell 2 and checks that each chooser's `EXTRA_STREAM` is the provider Uri for photo1.jpg and photo3.jpg. Last, it sets the wallpaper from cell 2, checks that the copy matches the photo3.jpg asset byte for byte, and consumes the ATTACH_DATA chooser.

Here is a concrete example. Under the present fixture, the array reads blank, photo2.jpg, photo3.jpg and so on. Sharing cell 2 should give a content Uri ending in `PHOTO_DIR + "photo3.jpg"`, and the current tests never look past cell 0 on that screen. Under the new fixture, the array reads photo1.jpg, blank, photo3.jpg. Sharing cell 1 should start nothing. Sharing cell 0 should give `.../photo1.jpg`, and sharing cell 2 should still give `.../photo3.jpg`, not photo2.jpg and not nothing.

The photo1.jpg name for cell 0 is an inference from the two mappings the file already pins down: cell 1 to photo2.jpg in the wallpaper test and cell 2 to photo3.jpg in the share test. The array is probably photoN.jpg in order, but that is worth confirming against the resource.

Three assertions now build the provider Uri. To avoid repeating the long authority string, I am pulling it into a package-visible helper `sharedPhoto(name)` that prefixes the authority and `PHOTO_DIR`. The existing share test switches to it with no change in what it compares: the same string is parsed for photo3.jpg as before. I am placing the helper next to `wallpaperCopy` and `asset`, which are the other path-building helpers.

The "not copied" checks rely on the external Pictures directory being empty at the start of each test. The existing wallpaper test already relies on that, because it expects its first copy to be named wallpaper.jpg and only the second one wallpaper1.jpg. Robolectric probably gives each test a fresh external storage directory. So `assertFalse(wallpaperCopy("wallpaper.jpg").exists())` is meaningful in both blank tests, and in the new test the cell 2 copy lands at wallpaper.jpg rather than wallpaper1.jpg. That confirms the blank cell left no file behind to push the name along. I am adding the same `assertFalse` to the existing first-entry test so that its name is finally backed by a check. This needs a static import of `assertFalse`, which the file does not have yet.

Ordering inside the new test matters for `getNextStartedActivity`, because each call dequeues one start. The blank-cell actions are checked first, while the queue should still be empty. Each later action's chooser is then consumed by `chosen` right after it is triggered, so no start can leak into another check. `chooseFromContextMenu` idles the main looper after each click, so any posted work has run before these checks. The wallpaper copy from cell 2 happens synchronously on the granted-permission path, as the existing wallpaper test already assumes.

No existing check is dropped or loosened. `blankFirstPhoto`, `WithABlankFirstPhoto`, `PHOTO_DIR` and `asset` keep their names and behaviour, and FileAssetProviderTest still finds the two members it imports. The new test declares `throws Exception`, because `asset` and `Files.readAllBytes` throw checked exceptions, just as the existing wallpaper test does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +112,14 @@
                 "Zoro Wallpaper Arts/" + name);
     }
 
+    /** The provider's content Uri for a photo in the gallery's asset folder. */
+    static Uri sharedPhoto(String name) {
+        // Sharing goes through the app's own provider, so the Uri carries its authority followed
+        // by the photo's asset path.
+        return Uri.parse("content://com.mivorio.dev697128.app886835.provider.FileAssetProvider/"
+                + PHOTO_DIR + name);
+    }
+
     static byte[] asset(String path) throws Exception {
         // Reads an asset's raw bytes so that copies and provider output can be compared byte for
         // byte.
@@ -124,14 +133,22 @@
      * interned, so the blank is a new String, not the "" constant.
      */
     static Resources blankFirstPhoto(Resources base) {
+        return blankPhotoAt(base, 0);
+    }
+
+    /**
+     * Resources whose photo file array has a blank entry at that position. Resource strings are
+     * not interned, so the blank is a new String, not the "" constant.
+     */
+    static Resources blankPhotoAt(Resources base, int position) {
         return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
             @Override
             public String[] getStringArray(int id) {
                 String[] array = base.getStringArray(id);
-                // Only the photo file array is altered, and only its first entry; every other
-                // array passes through unchanged.
+                // Only the photo file array is altered, and only the entry at that position; every
+                // other array and entry passes through unchanged.
                 if (id == R.array.Gallery183667_photo_files) {
-                    array[0] = new String();
+                    array[position] = new String();
                 }
                 return array;
             }
@@ -147,6 +164,17 @@
         public Resources getResources() {
             // Each call wraps the base resources again in a new Resources object.
             return blankFirstPhoto(super.getResources());
+        }
+    }
+
+    /**
+     * An index screen whose second photo entry is blank, so a blank cell sits between two
+     * ordinary ones; tests start it directly as well.
+     */
+    public static class WithABlankSecondPhoto extends Gallery183667 {
+        @Override
+        public Resources getResources() {
+            return blankPhotoAt(super.getResources(), 1);
         }
     }
 
@@ -294,8 +322,7 @@
         // Sharing starts a chooser around ACTION_SEND, whose EXTRA_STREAM is the provider's
         // content Uri for cell 2, photo3.jpg.
         Intent send = chosen(shadowOf(activity), Intent.ACTION_SEND);
-        assertEquals(Uri.parse("content://com.mivorio.dev697128.app886835.provider.FileAssetProvider/"
-                + PHOTO_DIR + "photo3.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(sharedPhoto("photo3.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -311,5 +338,36 @@
         chooseOnCell(0, "Share");
         // Neither a chooser nor any other screen is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // With the permission granted a copy would be written at once, so its absence shows the
+        // wallpaper action stopped at the blank entry.
+        assertFalse(wallpaperCopy("wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void aBlankMiddleEntryStopsOnlyItsOwnCell() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The blank sits at position 1, so cells 0 and 2 on either side keep their photos.
+        activity = Robolectric.buildActivity(WithABlankSecondPhoto.class).setup().get();
+        grid = (RecyclerView) activity.findViewById(R.id.recycler);
+
+        // The blank cell starts nothing and copies nothing for either action.
+        chooseOnCell(1, "Set as wallpaper");
+        chooseOnCell(1, "Share");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(wallpaperCopy("wallpaper.jpg").exists());
+
+        // Its neighbours still share their own photos, so the blank neither shifts the mapping
+        // nor disables the other cells.
+        chooseOnCell(0, "Share");
+        assertEquals(sharedPhoto("photo1.jpg"),
+                chosen(shadowOf(activity), Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM));
+        chooseOnCell(2, "Share");
+        assertEquals(sharedPhoto("photo3.jpg"),
+                chosen(shadowOf(activity), Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // The cell after the blank still copies its own photo, under the first free name.
+        chooseOnCell(2, "Set as wallpaper");
+        assertArrayEquals(asset(PHOTO_DIR + "photo3.jpg"), Files.readAllBytes(wallpaperCopy("wallpaper.jpg").toPath()));
+        chosen(shadowOf(activity), Intent.ACTION_ATTACH_DATA);
     }
 }
